Every transfer in an imported CIRI file gets its requested execution date from the file: either the transaction's own date or the header's execution date. When an older file is re-imported, those dates lie in the past and the resulting batch has to be corrected by hand. The importer should let the caller choose one execution date for all transactions. Without such a choice, it should keep using the file's dates.

Inside the transaction loop, the requested execution date comes from one of two places. If `tx.getUitvoerDatum()` is non-null, it is used. Otherwise the header's `getUitvoeringsDatum()` is parsed with `CiriFBF128Parser.dateFormat`. The resulting `Date` is then turned into a `LocalDate` in the system default zone. The caller has no way to influence this. A file whose dates have passed therefore always yields a batch whose dates are already past. The caller, for example the GUI that builds this importer and then calls `setParser`, cannot fix that before the batch exists.

I want an optional `LocalDate` on the importer, exposed through `getRequestedExecutionDate` and `setRequestedExecutionDate`, like the existing `parser` property. It is null by default, so existing callers keep exactly today's behaviour. When it is set, the loop uses it for every transaction, and the file-date logic is skipped entirely.

I considered adjusting the parsed dates instead, for example clamping past dates to today. That would quietly change the meaning of the file for every caller, so I rejected it. An explicit value that the caller opts into is simpler and predictable.

To keep the two paths separate, I'm wrapping the current date logic unchanged in a `null==reqdExctnDt` check. It still runs with the same order of precedence and the same zone conversion. Only the final `setReqdExctnDt` call moves below the check, taking whichever `LocalDate` was chosen. `LocalDate` needs an import; `LocalDateTime` is already imported for the batch creation time.

One visible side effect is that the header date is no longer parsed when an override is set. Today a blank or malformed `getUitvoeringsDatum()` on a transaction without its own date makes `dateFormat.parse` throw a `ParseException`, which `parse` rethrows as an `IOException`. With an override in place, the same file imports successfully. I think that is the desired outcome, because the file's date is not wanted in that case. The override also covers transactions that carry their own `getUitvoerDatum()`, since the caller asked for one date for the whole batch. Nothing else in the mapping changes: amounts, accounts, names and the remittance text are built as before.

Here is an example. Take a transaction without its own date, under a header execution date of "010120". Today that gives 2020-01-01. If the caller sets 2025-03-14 first, the transaction gets 2025-03-14, and so does any transaction that has its own date. Now take a header with a blank execution date. Today parsing fails with an `IOException`. With the override set, parsing succeeds and every transaction carries the override date.

A test should pin down three things. With no override, the existing dates come through unchanged. With an override, all beans and the batch's initiations carry that date. With an override, a blank header date no longer fails the parse.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
 	 */
 	private List<CreditTransferInitiation> beans;
 	private IbanValidator ibanValidator = new IbanValidator();
+	/**
+	 * Null by default, in which case each transaction keeps the execution date read from the
+	 * file; when set, it is used as the requested execution date of every transaction instead.
+	 */
+	private LocalDate requestedExecutionDate;
 
 	@Inject
 	public CiriFBF128ToCreditTransferBatch(IbanBicConverterImpl ibanBicConverter) {
@@ -120,17 +126,22 @@
 				GegevensOpname128_1 d1 = tx.getGegevensOpname128_1();
 				currentCti.setInstdAmt_Ccy(Currency.EUR);
 				currentCti.setInstdAmt(d1.getBedrag());
-				Date execDate = null;
-				// A per-transaction date wins; otherwise the header execution date is parsed with
-				// the ddMMyy format.
-				if (null!=tx.getUitvoerDatum()) {
-					execDate = tx.getUitvoerDatum();
-				} else
-				if (null!=beginOpname128) {
-					execDate = CiriFBF128Parser.dateFormat.parse(beginOpname128.getUitvoeringsDatum());
-				}
-				// Converted to a LocalDate in the system default time zone.
-				currentCti.setReqdExctnDt(execDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+				// An execution date set on the importer overrides the dates in the file.
+				LocalDate reqdExctnDt = requestedExecutionDate;
+				if (null==reqdExctnDt) {
+					Date execDate = null;
+					// A per-transaction date wins; otherwise the header execution date is parsed with
+					// the ddMMyy format.
+					if (null!=tx.getUitvoerDatum()) {
+						execDate = tx.getUitvoerDatum();
+					} else
+					if (null!=beginOpname128) {
+						execDate = CiriFBF128Parser.dateFormat.parse(beginOpname128.getUitvoeringsDatum());
+					}
+					// Converted to a LocalDate in the system default time zone.
+					reqdExctnDt = execDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+				}
+				currentCti.setReqdExctnDt(reqdExctnDt);
 				String descr = null;
 				// The full message is used when non-empty; otherwise the begin and continuation
 				// parts are joined by one space, so 'ABC' and 'DEF' give 'ABC DEF'.
@@ -221,4 +232,12 @@
 		this.parser = parser;
 	}
 
+	public LocalDate getRequestedExecutionDate() {
+		return requestedExecutionDate;
+	}
+
+	public void setRequestedExecutionDate(LocalDate requestedExecutionDate) {
+		this.requestedExecutionDate = requestedExecutionDate;
+	}
+
 }
